On the first ABC registration page the barcode goes to the member lookup exactly as it was typed. Membership cards and e-mails often show the number in groups, so someone who copies "0012 3456 789" with its gaps asks for a different string than "00123456789" and can be refused although the number is right.

Let members type or paste the barcode with blanks, including non-breaking ones, anywhere in it. The lookup, the account page and the handling of refusals should all get the number without them. Hyphens, other characters and the club stay as entered, and the migration page keeps its present behaviour.

The page has one job: take a barcode and a club, find the member, and move on. At present submit reads FIELD_BARCODE from the values and hands it straight to findMember. Nothing between the form and the lookup looks at the shape of the number, so whatever blanks the person typed travel with it.

That matters because long numbers tend to be printed in groups, and people copy what they see. Whether the lookup service ignores blanks on its own is something I still have to check, but comparing barcodes as plain strings is the likelier behaviour. If so, a correct number with gaps ends as a refusal, and the person has little chance of guessing that the spaces are the reason.

Take the barcode "0012 3456 789" with some club chosen. Under the present lines findMember receives "0012 3456 789", thirteen characters with two spaces. If the member is found, goToRegistrationForm receives the same spaced string in its map, and if not, the plugin receives it too. With the new lines all three get "00123456789". A barcode typed as "00123456789" gives the same result before and after, since there is nothing to take out.

The lookup is not the only consumer, which is why cleaning inside submit alone would be half a solution. The finished handler does not use what submit sent; it goes back to sentValues and sentValue, which come from the base class and presumably hold the form's own text. The account page would then open with a spaced barcode that is not the one the member was found by, and a later registration would probably carry it further. So I apply the same rule in the success branch and in the argument to handleErrorCodePlugin.

I could instead overwrite the entry in sentValues once, at submission, and leave the handler alone. I prefer not to: that map belongs to the base class, I would be relying on it being mutable and on submit being given the very same instance, and other code there may expect the form's text. Deriving the plain number where it is needed costs a small string operation and depends on none of that.

Putting the rule into withMember is the other tempting spot, because the success branch already passes through it. But MigrateToAbcPresenter calls withMember with its own sentValues to build what it registers, so that would silently change another page's request. I keep withMember as it is and wrap its input here: withPlainBarcode makes a copy with the cleaned number, and withMember then adds the e-mail to that. Two short-lived copies of a small form map are no concern.

The rule itself should be narrow. I remove whitespace and nothing else. A hyphen can also be a mere separator on a card, but some barcode alphabets include it as a real character, so dropping it could turn a valid number into a wrong one. "AB-12 34" therefore becomes "AB-1234". Leading zeros matter as well, so the value remains a string throughout and is never parsed as a number. The non-breaking space deserves explicit mention in the pattern, because text pasted from a web page or an e-mail can contain it and the standard Java meaning of \s does not cover it.

An absent barcode needs care, since the comment in submit says a missing key reaches the use case as null. plainBarcode returns null for null, so that statement stays true. In the map version I only rewrite the entry when the key is present; otherwise the account page would suddenly receive a barcode key with a null value that it does not get today. Because the key already exists when it is put back, a LinkedHashMap also leaves it in its place in the order.

A barcode made of blanks only turns into an empty string, where today the blanks themselves are sent. The form's validators probably stop such input before submit runs, and neither string can name a member, so I add no special branch for it. The club is an identifier the person presumably picks rather than types, so it has no reason to go through this rule.

The retry needs no change. The callback given to showUnhandled calls submit with sentValues, and submit cleans the barcode each time, so a second attempt asks for the same number as the first. Applying the rule to an already plain number returns it unchanged. The comments at the top do need attention, since they describe what is sent and what reaches the account page, and they should now say that the barcode there is the looked-up form.

Tests should pin the rule and its three uses. For plainBarcode: inner spaces, leading and trailing blanks, a tab, a non-breaking space, a hyphen that survives, and null. For withPlainBarcode: the source map stays untouched, key order holds, and no barcode key appears when there was none. At presenter level, "0012 3456 789" should reach findMember, the navigation map and the plugin as "00123456789", and a retry should repeat that lookup. A last check that withMember alone keeps a spaced barcode protects the migration page.

@@ -1,10 +1,11 @@
 /*
- * Runs the first ABC page. submit sends the barcode and club to the member lookup, whose started
- * and finished events reach memberListener through eventListener. On success, the sent values plus
- * the found member's e-mail go to the account page. On failure, the error-code plugin is tried
- * first; if it declines, showUnhandled gets a callback that resubmits the same values. sentValues
- * and sentValue come from the base class and must still hold the last submission when the finished
- * event arrives.
+ * Runs the first ABC page. submit sends the barcode, without the blanks it was typed with, and the
+ * club to the member lookup, whose started and finished events reach memberListener through
+ * eventListener. On success, the sent values, with the barcode as it was looked up, plus the found
+ * member's e-mail go to the account page. On failure, the error-code plugin is tried first, also
+ * with the barcode as it was looked up; if it declines, showUnhandled gets a callback that resubmits
+ * the same values. sentValues and sentValue come from the base class, are not cleaned in place, and
+ * must still hold the last submission when the finished event arrives.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -25,12 +26,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * First page of the ABC registration: the member is looked up by barcode at the chosen club; the
  * account page opens with what was found. The refusals of the lookup go to the error-code plugin.
+ * The barcode may be typed in groups, as cards print it; the blanks are dropped before it is used.
  */
 public class AbcFirstPageRegistrationPresenter extends BaseRegistrationPresenter {
+
+    /**
+     * The blanks a barcode may be typed or pasted with. The non-breaking space is named because \s
+     * does not cover it. Hyphens are not listed: they can be a real part of a barcode.
+     */
+    private static final Pattern BARCODE_BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private final IClubMemberUseCase clubMemberUseCase;
     private final IAbcRegistrationFirstScreenNavigation navigation;
@@ -59,7 +68,8 @@
     protected void submit(Map<String, String> values, boolean notificationsAllowed) {
         // Only barcode and club are read, and an absent key reaches the use case as null.
         // notificationsAllowed is ignored here, so the retry below passing false changes nothing.
-        clubMemberUseCase.findMember(values.get(RegistrationValidators.FIELD_BARCODE),
+        // The barcode is cleaned on every call, so a retry looks up the same number.
+        clubMemberUseCase.findMember(plainBarcode(values.get(RegistrationValidators.FIELD_BARCODE)),
                 values.get(RegistrationValidators.FIELD_CLUB));
     }
 
@@ -82,6 +92,28 @@
         return data;
     }
 
+    /**
+     * The barcode as the lookup gets it: "0012 3456 789" becomes "00123456789". Everything but the
+     * blanks is kept, leading zeros included, and null stays null.
+     */
+    static String plainBarcode(String typed) {
+        return typed == null ? null : BARCODE_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * A copy of the page's values with the barcode as it was looked up.
+     */
+    static Map<String, String> withPlainBarcode(Map<String, String> values) {
+        // Kept apart from withMember, which the migration page also uses with its own values.
+        // Without a barcode entry the copy gets none either.
+        Map<String, String> data = new LinkedHashMap<>(values);
+        if (data.containsKey(RegistrationValidators.FIELD_BARCODE)) {
+            data.put(RegistrationValidators.FIELD_BARCODE,
+                    plainBarcode(data.get(RegistrationValidators.FIELD_BARCODE)));
+        }
+        return data;
+    }
+
     private final EventBusListener memberListener = new EventBusListener() {
         public void onEventMainThread(ClubMemberUseCase.StartedEvent event) {
             getView().showProgress();
@@ -91,8 +123,9 @@
             // Progress is hidden before either branch, so both success and failure clear it.
             getView().hideProgress();
             if (event.getFailure() == null) {
-                navigation.goToRegistrationForm(withMember(sentValues, event.getMember()));
-            } else if (!handleErrorCodePlugin.handle(event.getFailure(), sentValue(RegistrationValidators.FIELD_BARCODE))) {
+                navigation.goToRegistrationForm(withMember(withPlainBarcode(sentValues), event.getMember()));
+            } else if (!handleErrorCodePlugin.handle(event.getFailure(),
+                    plainBarcode(sentValue(RegistrationValidators.FIELD_BARCODE)))) {
                 showUnhandled(event.getFailure(), () -> submit(sentValues, false));
             }
         }
